On the head-office earnings screen, text typed into the search box leaks into paging before the user searches for it. If someone has a list loaded, edits the box without pressing search and then pulls up for more rows, the next page is requested with the half-typed text. It is then added below rows that belong to a different search, so the list silently mixes two results. Loading more should continue the search that the rows on screen came from. Pressing search, pulling to refresh and switching tabs should keep picking up whatever is in the box, as they do today.

The cause is that one field, keyword, does two jobs. The text watcher overwrites it with s.toString() on every edit, and every list request reads it, including the load-more request for page + 1. The comment in the watcher says that no request is sent until search, refresh or a tab change. That holds for the keystroke itself, but it leaves out load-more, which is also a request and which takes the new text with it.

For search, refresh and tab changes, reading the latest text is right, because each of them resets page to 1 and starts a fresh list. Load-more is different: it asks for the page after the stored one, so it only makes sense against the query that produced the earlier pages. Page 2 of one search is not the continuation of page 1 of another, and it can repeat rows or skip them.

Take the first tab with "138" searched and page at 1. The user changes the box to "139" and pulls up without pressing search. Today the watcher has already set keyword to "139", so the call goes out with page 2, queryType "1" and "139", under rows found for "138". With the two meanings separated, the watcher only changes inputKeyword, keyword is still "138", and the same gesture asks for page 2 of "138". If the user then presses search, keyword becomes "139" and page 1 is requested, exactly as now.

The fix is to keep keyword as the text the current list was requested with and to hold the box contents in a separate inputKeyword field. The copy from one to the other belongs at the moment a list restarts from page 1. That moment is currently spelled out in the refresh handler, in each of the five tab cases and in the search click, and the initial load issues the same request with page already at 1. I put it in a small private method, loadFirstPage, which takes over the text, resets page and sends the request. Repeating a third statement in all those places would work too, but forgetting it in one would bring back a subtler form of the same fault.

I considered making load-more start over when the text has changed, or clearing the rows while the user types. Both would turn an unfinished edit into an action the user has not asked for. Reading the box directly in loadFirstPage would let the watcher go, but an untouched box would then give an empty string where null is sent today. I don't want to alter what the first request carries, so the watcher stays and inputKeyword starts out null.

Tab changes deserve a check because they deliberately use unsent text. With "139" typed but not searched, moving to the second tab sends page 1, queryType "2" and "139" both before and after. Afterwards, load-more on that tab continues with "139", since that is what its rows were requested with. Each case must set queryType before calling loadFirstPage, as the method reads the field. The load-more call itself needs no new arguments, only a comment saying which text it sends.

One limit remains. If a first-page request fails, keyword and page have already moved on while the older rows may still be on screen. The page reset has that property today, and I leave it alone, because curing it would probably mean tying replies to their requests. The view binding passes clicks on to onViewClicked, whose signature and fast-click check stay as they are.

A test with a mocked presenter should search for "138", change the box to "139", trigger load-more and expect page 2 with "138". It should then refresh and expect page 1 with "139", followed by a load-more that also carries "139". Two more cases are worth having: a tab switch with unsent text, which must send that text, and a load-more on an untouched box, which must still send null.

@@ -86,11 +86,16 @@
 
     /**
      * queryType picks both the list the presenter fetches and the model list showEarningsList
-     * reads. It starts at "1" to match the first tab and cdoctorAdapter. keyword holds the search
-     * box text, which is updated on every edit but only sent with the next query; it is null until
-     * the user types.
+     * reads. It starts at "1" to match the first tab and cdoctorAdapter. keyword is the search
+     * text the current list was requested with. Only loadFirstPage sets it, and load-more sends
+     * it again, so all pages of a list belong to one search.
      */
     String queryType = "1",keyword;
+    /**
+     * The text now in the search box, updated on every edit. It becomes keyword only when a list
+     * is requested from page 1, and it is null until the user types.
+     */
+    String inputKeyword;
     String amountMoney;
     /**
      * The page last loaded. It is reset to 1 before every fresh query and otherwise only moved by
@@ -145,14 +150,13 @@
                 // Refresh restarts at page 1 so showEarningsList replaces rows rather than
                 // appending. Every queryType a tab can set is listed, so any other value would
                 // send nothing.
-                page = 1;
                 switch (queryType){
                     case "1":
                     case "2":
                     case "3":
                     case "4":
                     case "7":
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                 }
 
@@ -169,7 +173,8 @@
                     case "4":
                     case "7":
                         // page is not incremented here, so showEarningsList still sees the old
-                        // value until setPage runs.
+                        // value until setPage runs. keyword is the text the list was requested
+                        // with, which may differ from what is in the search box now.
                         presenter.getEarningsList(page + 1,queryType,"","",keyword,"");
                         break;
                 }
@@ -192,36 +197,31 @@
                         et_text_seach.setHint("输入技师昵称、手机号");
                         rv_list.setAdapter(cdoctorAdapter);
                         queryType = "1";
-                        page = 1;
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                     case 1:
                         et_text_seach.setHint("输入直客昵称、手机号");
                         rv_list.setAdapter(memberAdapter);
                         queryType = "2";
-                        page = 1;
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                     case 2:
                         et_text_seach.setHint("输入分店名称、编号、管理员电话");
                         rv_list.setAdapter(sonClubAdapter);
                         queryType = "7";
-                        page = 1;
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                     case 3:
                         et_text_seach.setHint("输入订单号、购买人昵称、手机号");
                         rv_list.setAdapter(serviceAdapter);
                         queryType = "3";
-                        page = 1;
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                     case 4:
                         et_text_seach.setHint("查询通过医生或用户ID等");
                         rv_list.setAdapter(treatAdapter);
                         queryType = "4";
-                        page = 1;
-                        presenter.getEarningsList(page,queryType,"","",keyword,"");
+                        loadFirstPage();
                         break;
                 }
             }
@@ -252,8 +252,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text. No request is sent until search, refresh or a tab change.
-                keyword = s.toString();
+                // Only stores the text. No request uses it until search, refresh or a tab change.
+                inputKeyword = s.toString();
             }
         });
 
@@ -261,6 +261,16 @@
         // Both first requests go out together. The list request uses page 1, queryType "1" and a
         // keyword that is null unless text was already entered.
         presenter.getEarningsInfo();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list of the current queryType again from page 1. This is the only place where the
+     * text in the search box becomes the keyword in use.
+     */
+    private void loadFirstPage() {
+        keyword = inputKeyword;
+        page = 1;
         presenter.getEarningsList(page,queryType,"","",keyword,"");
     }
 
@@ -281,10 +291,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_seach:
-                // Search restarts at page 1 with the stored keyword, so the results replace the
-                // current rows of the current tab.
-                page = 1;
-                presenter.getEarningsList(page,queryType,"","",keyword,"");
+                // Search restarts at page 1 with the text in the search box, so the results
+                // replace the current rows of the current tab.
+                loadFirstPage();
                 break;
             case R.id.iv_head_office_money:
                 // An empty balance ends the click with no message.
